When an album upload does not succeed, the task says very little about why. A failed request, a reply that cannot be parsed, and a reply that confirms the upload but has no usable id all leave the success flag, result id and error code untouched. Server error 20001 is also reported only as 10, so the code actually sent is lost. Callers should be able to learn how the latest upload ended and which error code the server sent, so they can judge whether a retry risks a second album. Existing results must stay unchanged.

The upload method runs two steps inside one try block: the network manager performs the request, and then the response parses the text. Any exception from either step lands in the same catch, is passed to DebugLog.reportException and goes no further. The comment there says outright that callers tell success from failure only through isSuccess and getResultId. That is enough to show a tick or a cross, but not enough to decide what to do next.

What to do next matters for this particular form. The header comment says a positive albumId adds album_id and any other value leaves it out, so an upload without it is probably the one that creates an album. Sending that form again after a plain refusal looks harmless, while sending it again after the server has accepted it may well leave the user with two albums. The task knows which of these happened, and today it throws that knowledge away.

The parsing side has the same gap in finer detail. A reply without status or error_code throws JSONException, which is reported and leaves success false and errorCode unchanged. A reply with status 1 but no data object, or with no id inside it, throws the same exception type into the same catch. In the first case nobody knows what the server did. In the second the server has said yes and only the id is missing. From outside the two look identical.

The rejection branch loses something as well. When status is not 1 and error_code is 20001, errorCode becomes 10, and every other code is copied as it is. So a reply with status 0 and 20001 and a reply with status 0 and 10 both give errorCode 10. The remapping presumably serves some screen that expects 10, so I leave it alone, but the number the server really sent should be available beside it.

I want one value that names how the latest upload ended, plus the raw server code. An enum suits the first part, because the states exclude one another and a caller can switch over them. The states are: not started, request failed, unreadable reply, accepted without id, rejected, and saved. Each answers the question of whether the album may already exist a little differently, and that is my test for whether a state earns its place.

The obvious alternative is to put new numbers into errorCode for the failures that currently leave it alone. I reject that. The field already mixes server codes with the local 10, any number I pick could collide with a real server code, and callers that test errorCode today would suddenly get values they have never seen. Letting upload throw is no better, since existing callers probably rely on it returning quietly.

For recording the state I prefer setting it ahead of each risky step to what it should be if that step throws. Before the request it becomes REQUEST_FAILED, and once the request returns it becomes UNREADABLE_REPLY. Parsing then overwrites it only when it has learnt something better. The catch blocks need no logic of their own, and an exception type nobody thought of still leaves a truthful state. A missing reply text, for instance, may well surface as something other than JSONException, and the state is already right by then.

The same idea works inside the status 1 branch. The state becomes ACCEPTED_WITHOUT_ID before data and id are read, and SAVED only after resultId and success have been set. If either read throws, the accepted state is what remains. I keep success false in that case, as it is now, because callers that see success probably go straight on to use the id, and there is none to use.

Take the reply with status 1, error_code 0 and an empty data object. Under the present lines getLong throws on the missing id, resultId keeps -1, success stays false and errorCode does not move, exactly as if the connection had dropped. Under the new lines those three come out the same, but getOutcome returns ACCEPTED_WITHOUT_ID, which tells the caller not to send the album blindly a second time.

Now take status 0 with error_code 20001. Today errorCode ends at 10 and nothing else records the reply. Afterwards errorCode is still 10, getOutcome returns REJECTED and getServerErrorCode returns 20001. With 30002 both codes read 30002. Folding the two rejection branches into one else with an inner check on 20001 lets the state and the raw code be recorded once, and the value assigned to errorCode is the same for every input.

The raw code needs a value for when there is none. I use -1, matching how resultId marks its absence. A server could in theory send -1 itself, so the getter's comment says the number means something only when the outcome is REJECTED. I also do not record error_code from a status 1 reply, since that is not a rejection and a stray number there would only confuse.

Calling upload twice on one task deserves care. The new state and the raw code start afresh on each call, so they always describe the latest attempt. The present lines never clear success, resultId or errorCode, so after a good first run and a failed second one success would still be true. Clearing them would change what existing callers read, so I leave them and say in the comment that the outcome is the one tied to the latest call. For the same reason the outcome is documented as meaningful once upload has returned, because while a call is running it holds the pessimistic value.

One thing still has to be checked: whether the network manager throws on every connection failure. It probably does, given the catch around it. If it sometimes returns quietly without any text, such a failure shows up as UNREADABLE_REPLY instead of REQUEST_FAILED. The comments on both values therefore avoid claiming that the album was not stored, and a caller worried about duplicates should treat the two alike.

A test should pin down each state with a stubbed network manager: one that throws, one that leaves text that is not JSON, one with status 1 and no id, one with status 1 and an id of 42, and rejections with 20001 and 30002. Each case should also assert isSuccess, getResultId and getErrorCode, so the old results are held in place alongside the new ones. A final case should run the same task twice, first rejected and then failing in the request, and expect the raw code to be back at -1. The comments that describe how callers learn about failure need to change too, since they would otherwise be untrue.

@@ -4,7 +4,9 @@
  * and an AlbumUploadResponse, has the network manager run the request, then asks the response to
  * parse the JSON text. The inner response writes resultId, success and errorCode into the
  * enclosing task's fields, and callers read them afterwards through getResultId, isSuccess and
- * getErrorCode. A positive albumId adds album_id to the form; any other value leaves it out.
+ * getErrorCode. getOutcome tells how the latest upload() ended, and getServerErrorCode gives the
+ * error_code of a rejection as the server sent it. A positive albumId adds album_id to the form;
+ * any other value leaves it out.
  */
 package ugc.upload;
 
@@ -36,6 +38,42 @@
 import app.user.CommonEnvManager;
 
 public class AlbumUploadTask extends UgcUploadBase {
+    /**
+     * How the latest upload() ended. The failures are told apart because each one gives a
+     * different answer to whether the server may already hold the album, which matters before
+     * the same form is sent again.
+     */
+    public enum Outcome {
+        /**
+         * upload() has not been called on this task.
+         */
+        NOT_STARTED,
+        /**
+         * The request ended in an exception, so no reply was parsed. The server may or may not
+         * have received the album.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request returned, but its text was missing or was not a JSON object with both
+         * status and error_code. Whether the album was stored is unknown.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server answered with status 1, but data.id could not be read. isSuccess and
+         * getResultId do not report this as a success, yet sending the album again may store it
+         * twice.
+         */
+        ACCEPTED_WITHOUT_ID,
+        /**
+         * The server answered with a status other than 1. getServerErrorCode has its reason.
+         */
+        REJECTED,
+        /**
+         * The server answered with status 1 and getResultId has the id it supplied.
+         */
+        SAVED
+    }
+
     private UgcAlbum album;
     /**
      * Sent as album_id only when greater than 0.
@@ -45,6 +83,14 @@
      * Stays -1 unless a reply with status 1 supplies data.id.
      */
     private long resultId = -1;
+    /**
+     * Describes the latest upload() only; each call starts it afresh.
+     */
+    private Outcome outcome = Outcome.NOT_STARTED;
+    /**
+     * The error_code of a rejection before 20001 is turned into 10, or -1 without a rejection.
+     */
+    private int serverErrorCode = -1;
 
     public AlbumUploadTask(UgcAlbum album, long albumId) {
         super(NetworkManager.getInstance());
@@ -57,7 +103,25 @@
     }
 
     /**
-     * 上传专辑信息，结果id通过getResultId()获取
+     * Tells how the latest upload() ended. The value is meaningful once upload() has returned.
+     * It always belongs to the latest call, whereas isSuccess, getResultId and getErrorCode keep
+     * what an earlier call stored until a later reply replaces it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error_code exactly as the server sent it. It has a meaning only when
+     * getOutcome() is REJECTED and is -1 otherwise. getErrorCode differs from it for 20001, which
+     * is reported there as 10.
+     */
+    public int getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * 上传专辑信息，结果id通过getResultId()获取，失败原因通过getOutcome()获取
      */
     public void upload() {
         // Parsing must follow the request, because the response reads the text the request stored.
@@ -66,13 +130,18 @@
         AlbumUploadResponse response = new AlbumUploadResponse();
         AlbumUploadRequest request = new AlbumUploadRequest();
         try {
+            // Before each step the outcome is set to what holds if that step throws, so the catch
+            // below has nothing to work out.
+            serverErrorCode = -1;
+            outcome = Outcome.REQUEST_FAILED;
             // http请求
             networkManager.request(request, response);
+            outcome = Outcome.UNREADABLE_REPLY;
             // 解析AlbumUploadResponse的结果，更新resultId
             response.getResponseData(null);
         } catch (Exception ex) {
-            // Failures are reported and swallowed; callers tell success from failure only through
-            // isSuccess and getResultId.
+            // Failures are reported and swallowed; callers tell success from failure through
+            // isSuccess and getResultId, and one failure from another through getOutcome.
             DebugLog.reportException(ex);
         }
     }
@@ -155,25 +224,36 @@
         }
     }
 
+    /**
+     * Parses the reply into the enclosing task. upload() has already set the outcome to
+     * UNREADABLE_REPLY by then, and parsing replaces it only with something the reply has proved.
+     */
     class AlbumUploadResponse extends BaseProtocolResponse {
         @Override
         public void getResponseData(Object obj) {
             try {
                 JSONObject object = new JSONObject(mJsonString);
                 // Both status and error_code are read with getInt, so a reply missing either one
-                // throws JSONException, which leaves success false and errorCode unchanged.
+                // throws JSONException, which leaves success, errorCode and outcome unchanged.
                 // Example: status 0 with error_code 20001 sets errorCode to 10, while status 0
-                // with 30002 sets it to 30002.
+                // with 30002 sets it to 30002. serverErrorCode keeps 20001 and 30002 as sent.
                 int status = object.getInt("status");
                 int errorCode = object.getInt("error_code");
                 if (status == 1) {
+                    // Stays this way if data or its id is missing and the reads below throw.
+                    outcome = Outcome.ACCEPTED_WITHOUT_ID;
                     JSONObject data = object.getJSONObject("data");
                     resultId = data.getLong("id");
                     success = true;
-                } else if (errorCode == 20001) {
-                    AlbumUploadTask.this.errorCode = 10;
+                    outcome = Outcome.SAVED;
                 } else {
-                    AlbumUploadTask.this.errorCode = errorCode;
+                    outcome = Outcome.REJECTED;
+                    serverErrorCode = errorCode;
+                    if (errorCode == 20001) {
+                        AlbumUploadTask.this.errorCode = 10;
+                    } else {
+                        AlbumUploadTask.this.errorCode = errorCode;
+                    }
                 }
             } catch (JSONException e) {
                 DebugLog.reportException(e);
